The flow-wrapping radio group packs its buttons edge to edge: there is no gap between neighbouring buttons in a row and none between rows. Screens that list goods parameters as choice chips need a gap between the chips. Today the only workaround is to pad each button, which also changes the button's own look and hit area. Callers should be able to set a horizontal gap and a vertical gap in pixels on the group itself. The wrapping must take the gap into account, so that measured size and layout still agree. Groups that set no gap must lay out exactly as they do now.

The group works in two passes that mirror each other. onMeasure walks the visible children and keeps a running lineWidth that starts at the left padding. When lineWidth + w + getPaddingRight() would exceed maxWidth and the row already holds something, it starts a new row. It adds the row's height to height and resets lineWidth. onLayout repeats the same rule with x and y and the final r - l width. Each child is placed at the current x, and x then grows by exactly the child's width, so children touch. Rows stack directly: y grows by the previous lineHeight and nothing more. The group has no notion of spacing, so the only way to get gaps is to inflate the children.

For a chip-style list of options, which is what the goods parameter adapter fills this group with, touching buttons look cramped. Adding padding or margins to every RadioButton is the wrong fix. Padding enlarges the button's background and touch area. Margins are not honoured at all here, because measureChild and the manual child.layout calls ignore them. Spacing belongs to the container, so I want two properties on the group: a horizontal gap between neighbours in a row and a vertical gap between rows.

I considered honouring child margins instead, since the default RadioGroup layout params carry them. That would mean switching to measureChildWithMargins and offsetting every child by its own margins. It spreads the configuration over every child, and it changes behaviour for any existing child that happens to declare margins. A group-level gap with a default of 0 leaves every existing layout untouched. It is also a single call for the adapter. I also considered custom XML attributes, but that would require declaring a styleable in resources. Plain setters are enough for the adapter, which already finds the group by id and casts it to FlowRadioGroup.

The key design point is that the gap goes only between children, never before the first child of a row or after the last. In both passes I compute a rowHasChild flag from the same test the code already uses, lineWidth > getPaddingLeft() in onMeasure and x > getPaddingLeft() in onLayout. The gap is horizontalSpacing when the row is occupied and 0 otherwise. The wrap test becomes rowHasChild && lineWidth + gap + w + getPaddingRight() > maxWidth. This still lets an over-wide child sit alone on a row instead of leaving an empty one. When a wrap happens, the gap is reset to 0 so the first child of the new row starts flush at the left padding. In onLayout the child is placed at x + gap, and x then advances by w. Keeping the occupancy test identical to today's means that with a spacing of 0 the condition reduces exactly to the present one. Zero-width children keep their current treatment as well: one at the start of a row does not mark the row as occupied, and no gap is inserted after it.

Vertically, the gap is added only at a wrap: height += lineHeight + verticalSpacing in onMeasure and y += lineHeight + verticalSpacing in onLayout. The final row still contributes only its lineHeight plus the bottom padding through the existing line after the loop. That keeps the comment about the last row's height accurate, and no trailing gap appears below the last row. The width result is unchanged in form. width tracks the maximum lineWidth, which now includes the inner gaps, and then gets the right padding added.

Here is an example with horizontal spacing. Take width 300, padding 10 on each side, and children 140 wide. Today the first child brings lineWidth to 150. The second one checks 150 + 140 + 10 = 300, which is not greater than 300, so it stays on row one and lineWidth becomes 290. With a horizontal spacing of 20, the second child checks 150 + 20 + 140 + 10 = 320 > 300, so it wraps to row two. The measured height then grows by the vertical spacing on top of the first row's height. onLayout reaches the same decision from x, so the placed rows match the measured ones. I rework the worked example in the onMeasure comment to show this, keeping the original no-spacing case.

With unbounded width, maxWidth is Integer.MAX_VALUE and nothing wraps. Every child after the first still gets the horizontal gap, so the single row's measured width includes n - 1 gaps. Negative spacing would make children overlap and could let a row shrink below its content. The setters clamp to 0 instead. This matches how quietly the rest of the class handles odd input, since it never throws. Each setter calls requestLayout only when the value actually changes. That matters because the adapter probably reconfigures the same group on every bind, and a redundant layout request on each bind would be wasted work.

Nothing else in the class changes. Gone children are still skipped before any gap is computed, so a gone child between two visible ones does not leave a double gap. Fields default to 0, so code that never calls the setters gets byte-for-byte the same measure and layout results. The getters are there so the adapter or a test can read the current values back. I also extend the class header comment to mention that the gaps are applied in both passes.

A test should pin down several cases. With both spacings at 0, child positions are identical to the current packing. A horizontal gap appears only between neighbours, so the first child of each row sits at the left padding. The vertical gap appears only between rows, so the measured height is the sum of the row heights, the paddings, and rows - 1 gaps. The 140-wide example above should wrap with a spacing of 20 and not wrap with 0. The left positions from onLayout should add up to the width onMeasure reported. Finally, a negative value passed to a setter should read back as 0.

@@ -2,7 +2,8 @@
  * Lays the group's visible children out in rows from left to right, starting a new row when the
  * next child would pass the right padding. onMeasure and onLayout apply the same wrap rule, so the
  * layout matches the measured size. Gone children take no space. A child wider than a whole row
- * still gets a row to itself.
+ * still gets a row to itself. An optional horizontal gap goes between neighbours in a row and an
+ * optional vertical gap between rows; both passes apply them the same way, and both default to 0.
  */
 package com.dordevio.mojing.widget;
 
@@ -16,12 +17,48 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons in the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,15 +81,20 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only if the row already holds a child, so an over-wide first child doesn't
-            // leave an empty row. Example: width 300, padding 10 on each side, children 120 wide.
+            // leave an empty row. The horizontal gap goes only before a child that follows another
+            // in the same row. Example: width 300, padding 10 on each side, children 120 wide.
             // After two children lineWidth is 250, and 250+120+10 > 300, so the third child starts
-            // row two.
-            if (lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+            // row two. With children 140 wide and spacing 20, the second child already wraps,
+            // since 150+20+140+10 > 300.
+            boolean rowHasChild = lineWidth > getPaddingLeft();
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (rowHasChild && lineWidth + gap + w + getPaddingRight() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -77,11 +119,15 @@
             int h = child.getMeasuredHeight();
             // Uses the final width from r - l, so the rows follow the size the parent actually
             // gave.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            boolean rowHasChild = x > getPaddingLeft();
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (rowHasChild && x + gap + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
